A page that wants to know when an ad has played a quarter, a half or three quarters of its length has to work that out from the stream of adTime events. Those events carry no ad details, so the page must also match them to the ad that is running. We want the tracker to be able to announce each of these marks itself, once per ad, with the ad's details, the position and the duration. Pausing and resuming must not repeat a mark. This must be off by default, so existing pages receive exactly the events they get today.

Today the only sign of progress inside an ad is the adTime event. It puts position and duration into the map as strings and calls buildEventJson with null in place of the ad. A page that wants to react at the halfway point must parse both strings, divide them, and remember which marks it has already handled. It must also link the result to an ad that it knows only from an earlier adPlay event.

The tracker already receives everything needed for this. The position and duration pass through sendAdTime, and the ad passes through sendAdPlay. What is missing is memory between those calls, because the send methods I am looking at build their payload from their own arguments and keep nothing afterwards. So the need is a small amount of state about the running ad, plus one more event that is derived from it.

I could add the ad's details to adTime and leave the arithmetic to the page. That would enlarge an event that probably fires many times per ad, and every page would still need its own record of the marks it has seen. The SDK also has quartile events of its own, but using them would mean a new call from each listener. Deriving the marks inside sendAdTime serves every caller that already reports time, with no change on their side.

The new event must be optional. A script on the other side of the bridge may not expect an unknown event name, and existing integrations should see no difference. I therefore add a public property, quartileEventsEnabled, which starts as false. AdsJsBridge exposes its tracker as a public adsTracker field, so the switch can be set from there, and a Kotlin property is also reachable from Java through its setter.

The marks live in a small array holding 25, 50 and 75, and quartilesReached counts how many of them the running ad has passed. The counter doubles as the index of the next mark to wait for, so one integer is enough and no set of sent marks is needed. I leave out 0 and 100. The adPlay event already covers the start, and a time update is not guaranteed to arrive at exactly the full duration.

Take a 30 second ad with updates at 7.4 and 7.6 seconds. Today both calls trigger adTime and nothing else, with positions "7.4" and "7.6". With the switch on, 7.4 seconds is about 24.7 percent, so still only adTime goes out. At 7.6 seconds the value is about 25.3 percent, so adTime is followed by adQuartile with quartile "25", position "7.6" and duration "30.0". A further update at 8.0 seconds sends only adTime, because the counter now waits for 50.

Updates may be sparse, so one call can cross two marks. If the same ad goes from 5.0 to 16.0 seconds, the second value is about 53.3 percent. A single if would report 25 now and leave 50 for the next update, or lose it if no update followed. I use a loop instead, so 25 and 50 are both sent in ascending order, and both carry position "16.0". That is the position at which the crossing was noticed, and I say so in the comment.

The hard part is deciding when the counter goes back to zero. Resetting on every sendAdPlay would be wrong, because resuming a paused ad probably goes through the same method, and the marks would then be sent again. Comparing ad ids alone would also be wrong. The same ad can run before two consecutive items, and the second run would then report no marks at all.

I combine the two signals. sendAdPause sets adPaused, and sendAdPlay counts as a resume only when that flag is set and the ad id equals that of the ad already running. Any other play call is a fresh start and resets the counter. A viewer who pauses one ad and then moves on to a different one is handled by the id comparison, while an ad that repeats without a pause in between is handled by the flag. One gap remains: an ad that is paused, abandoned and then started again with the same id looks like a resume. I accept that rare case.

An error needs one step as well. If an ad fails while it is paused and the same ad is then tried again, the leftover flag would make the retry look like a resume. sendAdError therefore clears adPaused, so the next play call resets the counter. I leave the counter itself alone there, because a late time update after the error would otherwise announce marks that were already sent. The error code mapping and the payload of adError are not involved.

The duration can be unknown or zero while an ad is still loading. Dividing by zero would give infinity for a positive position, and all three marks would be sent at once. A negative duration would give a meaningless percentage. The new code returns early when the duration is not positive or is NaN. A NaN position needs no check of its own, because comparing it with a mark is false and the loop does not run.

I keep the counter up to date even while the switch is off, and the switch decides only whether an event is sent. If someone turns it on at 60 percent of an ad, the next update does not produce belated events for 25 and 50. The next one they receive is 75. The cost of the bookkeeping is a division and a comparison per update, which is negligible next to building a JSON payload and calling into the script.

The new event follows the conventions of the others: a string map, a quoted event name, and buildEventJson for the rest. It passes the remembered ad, so the ad's details are added in the same way as for adPlay, and position and duration come from the map as they do in adTime. Triggering it after adTime means a page that follows both sees the time update first. I leave the oldstate value of adPlay at "IDLE", even for a resume, since changing it would alter an event that pages already receive.

A test should use a fake bridge that records event names and payloads. With the switch off, a full run must record only the events sent today. With it on, it should pin down one event per mark, two events in order for the jump from 5.0 to 16.0 seconds, and no repeats after a pause and resume. It should also check that the marks start over when the same ad plays twice without a pause, and when it is retried after an error while paused. Finally, a duration of 0.0 must yield no adQuartile event.

@@ -5,6 +5,9 @@
  * the given ad, then lays the map on top. Subclasses supply the pod description and the data
  * loading. startCollecting only works when tag holds the coroutine context set by the Application
  * constructor.
+ *
+ * When quartileEventsEnabled is set, sendAdTime also reports the quarter marks of the running ad as
+ * adQuartile events. sendAdPlay, sendAdPause and sendAdError keep the state this needs.
  */
 package unnamed
 
@@ -34,6 +37,34 @@
     val bridge: Any?
     var progress: Any? = null
 
+    /**
+     * Whether an adQuartile event is sent when an ad passes 25, 50 and 75 percent of its duration.
+     * Off by default. When it is turned on in the middle of an ad, marks that the ad has already
+     * passed are not sent afterwards.
+     */
+    var quartileEventsEnabled: Boolean = false
+
+    /**
+     * The ad given to the latest sendAdPlay call. Its details go into the adQuartile events.
+     */
+    private var runningAd: Ad? = null
+
+    /**
+     * True from sendAdPause until the next sendAdPlay or sendAdError. It separates a resumed ad
+     * from one that starts again.
+     */
+    private var adPaused = false
+
+    /**
+     * How many entries of QUARTILE_PERCENTS the running ad has passed. This is also the index of
+     * the next mark to wait for.
+     */
+    private var quartilesReached = 0
+
+    private companion object {
+        val QUARTILE_PERCENTS = intArrayOf(25, 50, 75)
+    }
+
     constructor(jwPlayerView: Application, playerScriptBridge: ComponentName?, videoProgressUpdate: IntArray?) {
         this.bridge = jwPlayerView
         client = playerScriptBridge
@@ -60,9 +91,58 @@
         eventData["position"] = position.toString()
         eventData["duration"] = duration.toString()
         (bridge as PlayerScriptBridge).trigger("'adTime'", buildEventJson(null, eventData))
+        updateQuartiles(position, duration)
+    }
+
+    /**
+     * Remembers the ad that is now playing. The quartile count starts over unless this is the
+     * paused ad being resumed.
+     */
+    private fun trackAdStart(ad: Ad?) {
+        // The id alone is not enough, because the same ad can play twice in a row. The flag alone is
+        // not enough either, because a different ad can follow a paused one.
+        val resumed = adPaused && ad?.adId == runningAd?.adId
+        if (!resumed) {
+            quartilesReached = 0
+        }
+        runningAd = ad
+        adPaused = false
+    }
+
+    /**
+     * Counts the quarter marks passed at the given position and sends an event for each new one if
+     * quartileEventsEnabled is set.
+     */
+    private fun updateQuartiles(position: Double, duration: Double) {
+        // Without a usable duration there is nothing to measure the position against.
+        if (duration.isNaN() || duration <= 0.0) {
+            return
+        }
+        val percentPlayed = position / duration * 100.0
+        // One update can pass several marks. For example, going from 5.0 to 16.0 in a 30 second ad
+        // sends 25 and then 50, both with position 16.0.
+        while (quartilesReached < QUARTILE_PERCENTS.size && percentPlayed >= QUARTILE_PERCENTS[quartilesReached]) {
+            val percent = QUARTILE_PERCENTS[quartilesReached]
+            // Counted even when events are off, so turning them on later sends no outdated marks.
+            quartilesReached++
+            if (quartileEventsEnabled) {
+                sendAdQuartile(percent, position, duration)
+            }
+        }
+    }
+
+    private fun sendAdQuartile(percent: Int, position: Double, duration: Double) {
+        val eventData: MutableMap<String, String> = HashMap<String, String>()
+        eventData["quartile"] = percent.toString()
+        // Strings, in the same form as in the adTime event.
+        eventData["position"] = position.toString()
+        eventData["duration"] = duration.toString()
+        (bridge as PlayerScriptBridge).trigger("'adQuartile'", buildEventJson(runningAd, eventData))
     }
 
     fun sendAdPause(ad: Ad?, pauseReason: PauseReason) {
+        // Lets the next sendAdPlay recognise a resume and keep the quartile count.
+        adPaused = true
         val eventData: MutableMap<String, String> = HashMap<String, String>()
         eventData["oldstate"] = "PLAYING"
         eventData["newstate"] = "PAUSED"
@@ -72,6 +152,7 @@
     }
 
     fun sendAdPlay(ad: Ad?, playReason: PlayReason) {
+        trackAdStart(ad)
         val eventData: MutableMap<String, String> = HashMap<String, String>()
         eventData["oldstate"] = "IDLE"
         eventData["newstate"] = "PLAYING"
@@ -83,6 +164,9 @@
      * Creates and sends an error message to the bridge
      */
     fun sendAdError(adErrorEvent: AdErrorEvent) {
+        // A play after an error is a new start, even if the failed ad was paused. The quartile count
+        // is left alone, so a late sendAdTime does not repeat marks that were already sent.
+        adPaused = false
         // Request failures map to 301, an unrecognised response to 101, and internal or argument
         // problems to 900. Any other code keeps its own IMA number.
         val errorNumber = when (adErrorEvent.error.errorCode) {
